Camera records keep their latitude and longitude only as the raw ila and ilo strings. Their distance field is whatever someone last stored in it. Every caller that wants a distance or a position has to parse those strings itself and do its own maths. A blank or malformed coordinate makes such a caller throw.

I want a camera to be able to report its own coordinates as numbers and measure its distance from a given position. Bad coordinates should be reported safely rather than throwing. The existing getters, setters and distance field must behave exactly as they do today.

The class holds a camera's latitude and longitude in two String fields, `_ila` and `_ilo`. It only ever stores and returns them. `getila` and `getilo` hand back the raw text, and nothing in the class knows that these two strings are coordinates. The header comment says so directly: the String fields are never parsed or checked.

Elsewhere in the program, the map screen turns them into numbers with `Double.parseDouble(cam.getila())` and `Double.parseDouble(cam.getilo())`. A null, empty or garbled value there throws at the call site. The background service reads `getdistance()` from the nearest camera and passes it to a metre-to-kilometre formatter. So `_idistance` is probably a distance in metres that some other code computes and pushes in with `setdistance`.

The gap is that the one piece of knowledge tying these fields together lives outside the class: two strings form a point, and a distance is measured from a point. Each caller repeats the parse, and each one can get the failure case wrong. `_idistance` has no meaning of its own; it reads 0.0 until somebody sets it, as the field comment notes. A camera that can turn its own strings into coordinates and compute its own distance removes that repetition. It also gives one place to decide what a bad coordinate means.

I add read-only coordinate accessors, `getLatitude` and `getLongitude`, that return a primitive double. When the text is missing or unusable they return `Double.NaN`. I consider returning a boxed `Double` with null for failure. NaN is more natural, though, because the value feeds straight into arithmetic and any maths on it propagates NaN rather than throwing. A small `hasCoordinates` method lets callers test validity without knowing the NaN convention.

Parsing goes through one private static helper. It returns NaN for null and catches `NumberFormatException`. `Double.parseDouble` already ignores surrounding whitespace and throws on an empty string, so I add no trimming of my own. The helper then applies a range check: latitude must lie within -90 to 90 and longitude within -180 to 180. This check matters for more than neatness. `parseDouble` happily accepts "NaN" and "Infinity", and it also accepts a latitude of 300. None of those is a place, and the range test rejects all of them. The same range test, split out as `isInRange`, is reused for the position a caller passes in, so a bogus GPS reading is treated the same way as a bogus record.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. An equirectangular approximation would be simpler but drifts at higher latitudes. Haversine costs only a few trig calls and is exact enough on a sphere at any scale.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. Clamping `a` with `Math.min(1.0, a)` avoids that. Longitude wrap across the antimeridian needs no special handling: the squared sine of half the difference is periodic, so a difference of 359.9 degrees gives the same result as 0.1 degrees.

`distanceTo(latitude, longitude)` only computes and returns; it never touches the stored field. A caller comparing many cameras may want distances without mutating anything.

`updateDistanceFrom(latitude, longitude)` computes the distance and stores it in `_idistance`, so the existing `getdistance` path picks it up unchanged. When the distance cannot be computed, it leaves the field as it was and returns false. I prefer that to writing NaN into the field. Code that sorts or formats `getdistance()` today never sees NaN. Introducing it silently could break a comparator or print "NaN km", whereas a false return makes the failure explicit.

Compatibility is straightforward because everything is additive. `getila`, `getilo`, `setila`, `setilo`, `getdistance` and `setdistance` keep their bodies, and the constructors are untouched. A record with a null `ilo` still returns null from `getilo`, so the service's null check keeps working. Persisting a camera keeps writing the same strings, since no stored format changes. The only visible difference is new public methods.

Some comments become false and need mending. The class header claims the String fields are never parsed, and I reword it to say that only ila and ilo are parsed, on demand. The `_idistance` comment says the field reads 0.0 until `setdistance` is called; it now also changes on a successful `updateDistanceFrom`, and in that case holds metres. I also put a short comment on the `_ila` and `_ilo` declarations saying they are latitude and longitude in decimal degrees. Until now, that fact could only be inferred from how other code uses them.

Here are two examples with a camera whose ila is "3.1390" and ilo is "101.6869". Under the present lines, `getdistance()` returns 0.0 until something calls `setdistance`, and there is no way to ask the camera how far it is from anywhere. Under the new lines, `distanceTo(3.1390, 101.6869)` returns 0.0. `distanceTo(3.1480, 101.6869)` returns about 1001 metres: the latitude difference is 0.009 degrees, about 0.000157 radians, times 6371000. `updateDistanceFrom` with the second point makes `getdistance()` return that same value and returns true.

With ila set to "abc", the present map code would throw `NumberFormatException` when parsing. Under the new lines, `getLatitude()` returns NaN, `hasCoordinates()` is false, and `distanceTo` returns NaN. `updateDistanceFrom` returns false and leaves `getdistance()` at whatever it held before.

A test should pin down several behaviours. Identical points give exactly 0.0, and the 0.009-degree latitude step gives a value near 1000.75 metres within a small tolerance. Null, empty, "abc", "NaN", "Infinity" and "91" for ila all make `hasCoordinates` false. A valid camera with an out-of-range query position, such as latitude 100, gives NaN. A failed `updateDistanceFrom` leaves a previously set distance untouched, and a successful one overwrites it. Points on either side of the antimeridian, say longitudes 179.99 and -179.99 at the equator, come out about 2.2 km apart rather than half the planet. Existing connDB tests that read `getcamtype` and friends should pass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one record's values as plain mutable state with no validation: an int id and speed limit,
- * a double distance, boxed like and dislike counts, a creation date and many String fields whose
- * content the class never parses or checks. An instance is filled either by the sixteen-argument
- * constructor or by the no-argument constructor followed by setters. Each getter returns exactly
- * what was last stored.
+ * a double distance, boxed like and dislike counts, a creation date and many String fields. Setters
+ * store whatever they are given; the only String content the class ever reads is ila and ilo, which
+ * are parsed on demand as latitude and longitude so a camera can measure its distance from a
+ * position. An instance is filled either by the sixteen-argument constructor or by the no-argument
+ * constructor followed by setters. Each getter returns exactly what was last stored.
  */
 package com.cyrivel.aesmap;
 
 import java.util.Date;
 
 public class Admcamera {
+    /**
+     * Mean earth radius in metres, used for great-circle distances between a position and the
+     * camera's coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
     private int _id;
     private String _countrynameabb;
@@ -17,6 +23,10 @@
     private String _location;
     private int _speedlimit;
     private String _isspeed;
+    /**
+     * Latitude and longitude in decimal degrees, kept as the text they arrived as. getLatitude and
+     * getLongitude read them as numbers.
+     */
     private String _ila;
     private String _ilo;
     private String _camtype;
@@ -26,7 +36,8 @@
     private String _markerid;
     /**
      * The only double field; the full constructor never sets it, so it reads 0.0 until setdistance
-     * is called.
+     * or a successful updateDistanceFrom is called. When filled by updateDistanceFrom it holds
+     * metres.
      */
     private double _idistance;
     private String _email;
@@ -121,6 +132,26 @@
     public void setilo(String ilo){
         this._ilo = ilo;
     }
+    /**
+     * Reads ila as a latitude in degrees. Returns Double.NaN when ila is null, is not a number, or
+     * lies outside -90 to 90, so a bad record never throws here.
+     */
+    public double getLatitude(){
+        return parseCoordinate(this._ila, 90.0);
+    }
+    /**
+     * Reads ilo as a longitude in degrees, with the same rules as getLatitude but a range of -180
+     * to 180.
+     */
+    public double getLongitude(){
+        return parseCoordinate(this._ilo, 180.0);
+    }
+    /**
+     * True only when both ila and ilo read as in-range coordinates.
+     */
+    public boolean hasCoordinates(){
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
     public String getcamtype(){
         return this._camtype;
     }
@@ -151,6 +182,44 @@
     public void setdistance(double distance){
         this._idistance = distance;
     }
+    /**
+     * Great-circle (haversine) distance in metres from the given position to this camera. Returns
+     * Double.NaN when the camera has no usable coordinates or the given position is not a valid
+     * latitude and longitude. The stored distance is not touched.
+     */
+    public double distanceTo(double latitude, double longitude){
+        double camLatitude = getLatitude();
+        double camLongitude = getLongitude();
+        if (Double.isNaN(camLatitude) || Double.isNaN(camLongitude)) {
+            return Double.NaN;
+        }
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(camLatitude);
+        double deltaLat = Math.toRadians(camLatitude - latitude);
+        double deltaLon = Math.toRadians(camLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for near-antipodal points, making sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * Computes distanceTo for the given position and stores it so getdistance returns it. When the
+     * distance cannot be computed the stored distance is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude){
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        this._idistance = distance;
+        return true;
+    }
     public String getemail(){
         return this._email;
     }
@@ -201,4 +270,23 @@
     public void setcreatedate(Date createdate){
         this._createdate = createdate;
     }
+    /**
+     * Parses a coordinate string. Returns Double.NaN for null or non-numeric text, and for values
+     * that are NaN, infinite or larger in magnitude than limit.
+     */
+    private static double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+    private static boolean isInRange(double value, double limit){
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
